Tapping a student in the blacklist can crash the screen. A userId that is not a valid Int either throws or reaches the server call as a wrong number, and only after the user has confirmed. A host context that wraps its FragmentActivity fails with a bare ClassCastException, and so does a wrong layout root. A tap after the activity's state is saved should not crash either. Please make unusable taps harmless and leave a log trace, accept wrapped contexts, and have real set-up mistakes fail with messages that say what is wrong. Normal unblocking must stay the same.

The unblock flow lives in the lambda passed to ItemStudentBlackListBinder. It builds an XConfirmDialog, registers a positive click that calls dataSource.unBlockFriend with userId.toInt(), and shows the dialog through a cast of context to FragmentActivity. Each of those steps assumes that its input is good, and none of them says anything useful when the input is not. The cast of binding.root in create has the same weakness.

The conversion is the worst of these because of its timing. It runs inside the positive click, so the user reads the question and confirms before the value is examined for the first time. If userId is text, toInt() throws NumberFormatException at that moment. If it is a wider number, toInt() silently drops the high bits and the view asks the data source to unblock a different id. I cannot tell the declared type of userId from this code, so the fix has to be right for both.

For that reason I convert with toString().toIntOrNull(), which behaves the same for text and for a Long, and I do it before the dialog exists. With userId 12345, the present code calls unBlockFriend(12345) after confirmation, and the new code does the same. With userId 3000000000, the present code throws if the id is text, or passes -1294967296 if it is a Long. The new code gets null, writes a warning and returns without opening the dialog.

Doing the conversion early matters as much as doing it safely. If I only guarded the call inside setPositiveClick, the user would confirm an unblock and then see nothing happen. Not asking at all is more honest. A visible message would be better still, but it needs a new string resource, and none of the strings used here is meant for that, so a log entry is what this view can offer by itself. I leave the id out of the log text, because an account identifier does not belong in logcat.

The second problem is the cast context as FragmentActivity. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is applied. Such a host is perfectly legitimate, yet the tap throws ClassCastException. Walking the baseContext chain until a FragmentActivity turns up handles this, and because FragmentActivity is itself a ContextWrapper, the loop returns a directly passed activity on its first pass. Both StuBlackListActivity and TeaBlackListActivity pass themselves to create, so they are served by that first pass.

If the chain holds no FragmentActivity, the host is set up wrongly, and I do not want to hide that behind a log line. The tap still throws, but as an IllegalStateException that names the requirement and the class of the context it was given. I considered checking this in create so that it fails sooner. However, a host without a FragmentActivity can display the list today as long as nobody taps an item, and rejecting it at creation would take that away.

The third case is timing. A click can be delivered after the activity has saved its state, and showing a dialog fragment then normally throws IllegalStateException from the fragment manager. XConfirmDialog.show takes that manager, so it is probably subject to the same rule. I test isStateSaved first, log a warning and return. Losing that tap costs little, since the screen is already leaving the foreground and the user can tap again on return.

With these checks the work no longer fits comfortably in a lambda nested inside register inside apply, so it moves to a private method, confirmUnblock, and the binder only forwards the item. Inside that method dataSource refers to the property rather than the local variable in init. The lambda only needs the property once an item can be tapped, and init assigns it near its start, so it is the same object.

In create, binding.root as StudentBlackListView becomes a safe cast with an explicit failure. The case it protects against is somebody changing the root element of layout_student_blacklist. The resulting IllegalStateException names the layout, the expected class and the class that was found, which points straight at the XML. The exception type differs from the present ClassCastException for both casts. The two activities only call create and use the result, so I do not expect anything to depend on the old type, but a quick search for a catch of it is worthwhile.

Several comments have to follow the behaviour. The KDoc on create says the cast fails, and it should now say what is thrown. The remarks beside the old conversion and the old cast go away with the code they describe. The header gains a sentence saying that some taps are only logged. The dialog strings and the signature of create do not change.

A test should pin down the id handling first: 12345 leads to a dialog and, on confirmation, to unBlockFriend(12345), while an empty id, a non-numeric id and 3000000000 lead to neither. It should also tap an item in a view created with a ContextThemeWrapper around a FragmentActivity and expect the dialog, then tap one with a plain application context and expect the IllegalStateException. A last case should tap after the state is saved and expect no dialog and no exception.

@@ -4,11 +4,15 @@
  * the root view, and then calls init. init builds a data source from the IM API and the lifecycle,
  * registers an item binder on a multi-type adapter, and adds the list view that the factory
  * produces. Load counts from the data source pass through to whatever listener the host has set.
+ * A tap that cannot lead to an unblock (unusable userId, or activity state already saved) is only
+ * logged.
  */
 package com.pelneren.mobile.contact.student.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,14 +40,19 @@
     private var onDataLoadCountListener: OnDataLoadCountListener? = null
 
     companion object {
+        private const val TAG = "StudentBlackListView"
 
         /**
-         * The inflated root must be a StudentBlackListView, or the cast fails. lifecycle is
-         * assigned before init because init reads it, and reading it unset would throw.
+         * The inflated root must be a StudentBlackListView, or this throws an
+         * IllegalStateException that names the class found instead. lifecycle is assigned before
+         * init because init reads it, and reading it unset would throw.
          */
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): StudentBlackListView {
             val binding = DataBindingUtil.inflate<LayoutStudentBlacklistBinding>(LayoutInflater.from(context), R.layout.layout_student_blacklist, parent, false)
-            val layout = binding.root as StudentBlackListView
+            val layout = binding.root as? StudentBlackListView
+                ?: throw IllegalStateException(
+                    "Root of layout_student_blacklist must be a StudentBlackListView but is ${binding.root.javaClass.name}"
+                )
             layout.binding = binding
             layout.lifecycle = lifecycle
             layout.init()
@@ -64,20 +73,7 @@
         val adapter = MultiTypeAdapter().apply {
             register(
                 ItemStudentInBlackViewModel::class.java, ItemStudentBlackListBinder { itemStudentInBlackViewModel ->
-                    //添加取消屏蔽弹窗
-                    val dialog = XConfirmDialog.create(
-                        content = resources.getString(R.string.contact_cl_262),
-                        negativeText = resources.getString(R.string.demand_zj_158),
-                        positiveText = resources.getString(R.string.contact_cl_259),
-                    )
-                    // Confirming passes the item's userId, converted to Int, to the data source's
-                    // unBlockFriend.
-                    dialog.setPositiveClick {
-                        dataSource.unBlockFriend(itemStudentInBlackViewModel.userId.toInt())
-                    }
-                    // This requires the view's context to be a FragmentActivity, or the cast
-                    // throws when an item is clicked.
-                    dialog.show((context as FragmentActivity).supportFragmentManager)
+                    confirmUnblock(itemStudentInBlackViewModel)
                 }
             )
         }
@@ -96,4 +92,48 @@
     fun setOnDataLoadCountListener(l: OnDataLoadCountListener) {
         onDataLoadCountListener = l
     }
+
+    /**
+     * Asks before unblocking the student. The userId is checked first, so the user is never asked
+     * to confirm an unblock that cannot be sent.
+     */
+    private fun confirmUnblock(item: ItemStudentInBlackViewModel) {
+        val userId = item.userId.toString().toIntOrNull()
+        if (userId == null) {
+            Log.w(TAG, "Cannot unblock student: userId is not a valid Int")
+            return
+        }
+        val fragmentManager = requireFragmentActivity().supportFragmentManager
+        // A click can still arrive after the state is saved, when showing a dialog would throw.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Unblock dialog not shown: activity state is already saved")
+            return
+        }
+        //添加取消屏蔽弹窗
+        val dialog = XConfirmDialog.create(
+            content = resources.getString(R.string.contact_cl_262),
+            negativeText = resources.getString(R.string.demand_zj_158),
+            positiveText = resources.getString(R.string.contact_cl_259),
+        )
+        dialog.setPositiveClick {
+            dataSource.unBlockFriend(userId)
+        }
+        dialog.show(fragmentManager)
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "StudentBlackListView needs a FragmentActivity context to show the unblock dialog but has ${context.javaClass.name}"
+        )
+    }
 }
